The respirator helmet is hard to read and change. Its whole behaviour lives in an anonymous armor subclass wedged inside the registration call, with the name chain hanging off its closing brace. The registry name "respiratorhelmet" is typed out in four separate spots. The mask model repeats the same list-and-box boilerplate for each of its nine boxes. I want the helmet, its name and the mask geometry to each read plainly and be stated once. The registered item, its names, its texture, its look in game and its armor values must stay exactly as they are now.

Today `initElements` builds the armor material and then passes a supplier to `elements.items`. That supplier creates an anonymous `ItemArmor` subclass for the head slot. The subclass carries the cached `armorModel` field, the `getArmorModel` override that lazily builds a `ModelBiped` with the mask as its head, and the `getArmorTexture` override. After the closing brace of that class body come `func_77655_b("respiratorhelmet")`, `setRegistryName("respiratorhelmet")` and `func_77637_a(TabDerelict.tab)`. Someone reading `initElements` has to scroll past roughly thirty lines of rendering code to find out what the item is called and which tab it goes in.

The name also repeats. It appears in the `@GameRegistry.ObjectHolder("derelict:respiratorhelmet")` annotation, in the unlocalized name, in the registry name, and in the `ModelResourceLocation` in `registerModels`. These four strings must stay in agreement. If one drifts, the holder stays null or the inventory model goes missing, and nothing in the code links them.

The mask constructor is the third spot. Every box is written as `bb_main.field_78804_l.add(new ModelBox(bb_main, u, v, x, y, z, w, h, d, 0.0F, false))`. Only the texture offset, position and size differ between the nine lines. The renderer, the zero inflation and the `false` mirror flag are identical each time, so the numbers that matter are hard to pick out.

I plan to treat all three as one cleanup: state each fact once and give the helmet a proper home. First I add a private `HELMET_NAME` constant holding "respiratorhelmet". I write the holder annotation as `"derelict:" + HELMET_NAME`. A static final String with a literal initializer is a compile-time constant, and concatenating two constants is still a constant expression, so the annotation compiles. It resolves to "derelict:respiratorhelmet", the same string as now. The unlocalized name, the registry name and the model location in `registerModels` then use the same constant.

Second, I move the anonymous class into a public static nested class, `RespiratorHelmet extends ItemArmor`. Its constructor takes the armor material and calls `super(material, 0, EntityEquipmentSlot.HEAD)`, which is exactly the argument list the anonymous class passes today. The `@SideOnly(Side.CLIENT)` field and both overrides move over unchanged, comments included. The supplier shrinks to `new RespiratorHelmet(armorMaterial)` followed by the same three chained setters. The lambda still captures `armorMaterial`, so the header comment about the supplier capturing the material stays true.

I prefer a named nested class to two alternatives. One alternative is a private factory method that returns the anonymous class. That would still hide the type and would not let anything refer to the helmet's class. The other is a separate top-level file, which this task does not cover, and the helmet belongs with this element anyway. The nested class sits next to `ModelS4Mask` and reaches its private `bb_main` the same way the anonymous class does now. Java allows access to private members between classes nested in the same top-level class, so `new ModelS4Mask().bb_main` keeps compiling.

Third, I give `ModelS4Mask` a private `addBox(textureX, textureY, x, y, z, width, height, depth)` method. It appends a `ModelBox` to `bb_main` with inflation `0.0F` and mirror `false`. Each of the nine box lines becomes a call to it with the same eight numbers in the same order. The constructor assigns `bb_main` before the first call, and the field is final, so calling an instance method from the constructor is safe. The helper only touches that one field.

As an example, take the front filter. It is currently `new ModelBox(bb_main, 0, 0, -1.0F, -2.0F, -5.0F, 2, 2, 1, 0.0F, false)`. It becomes `addBox(0, 0, -1.0F, -2.0F, -5.0F, 2, 2, 1)`, which builds exactly the same box. Its texture starts at (0,0), its corner is one unit in front of the z -4 head face, and its size is 2 by 2 by 1. The flat plate at z -4.01 with depth 0 works the same way. `addBox(0, 3, -2.5F, -3.0F, -4.01F, 5, 1, 0)` yields the same zero-depth box as before, so it still sits 0.01 in front of the head surface.

The boxes are added in their original order. `ModelRenderer` renders its cube list in order and builds it into a display list once, so keeping the order means the drawn result is identical. The comments between the boxes describe coordinates, and those coordinates do not change, so they stay accurate as written. The texture-size comment about the 1x1x9 strap ending at row 16 is also still true.

The caller that reads `ItemRespirator.helmet` casts it to `ItemArmor`. `RespiratorHelmet` extends `ItemArmor`, so the cast still succeeds and returns the same material, slot and values. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names and types. The ones without a registered item stay as they are, since other code may read them.

On the registry side, the unlocalized name stays "respiratorhelmet", so the language key derived from it is unchanged. The registry name stays "respiratorhelmet" under the mod's namespace, so saved worlds that hold the item keep resolving it. The texture path returned by `getArmorTexture` is the same literal, moved along with the method. The armor material call, with its reduction array, enchantability, sound and toughness, is left exactly as it is.

There is one class-loading detail to check. The anonymous class was already a separate inner class file carrying client-only members marked `@SideOnly`. The named class carries the same annotations on the same members, so the dedicated server strips the same parts as before. `ModelBiped` appears only in the client-only field and method, the same way the anonymous class used it.

A test should pin down that `ItemRespirator.helmet` is an `ItemArmor` in the head slot with damage reduction 0 and the respirator material. It should also check that its registry name is "derelict:respiratorhelmet" and that `getArmorTexture` returns "derelict:textures/s4_respirator.png" for any slot and layer type. If the test environment can load client classes, a model check could confirm that the biped head's cube list has nine boxes, with the first at offset (-1, -2, -5) and size 2 by 2 by 1.

I am not touching the unused `setRotationAngle` or the `func_78087_a` override that only calls super. They are outside this cleanup and may be kept on purpose for later pose work. The pose-flag copying in `getArmorModel` moves over untouched, because it is correct for the one shared model serving every wearer.

@@ -30,7 +30,9 @@
 
 @ElementsDerelictMod.ModElement.Tag
 public class ItemRespirator extends ElementsDerelictMod.ModElement{
-    @GameRegistry.ObjectHolder("derelict:respiratorhelmet")
+    private static final String HELMET_NAME = "respiratorhelmet";
+
+    @GameRegistry.ObjectHolder("derelict:" + HELMET_NAME)
     public static final Item helmet = null;
     @GameRegistry.ObjectHolder("derelict:respiratorbody")
     public static final Item body = null;
@@ -50,42 +52,49 @@
         // 25 gives 11 * 25 = 275 durability.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RESPIRATOR", "derelict:hunter", 25, new int[]{
                 2, 5, 6, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), 2F);
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD){
-            @SideOnly(Side.CLIENT)
-            private ModelBiped armorModel;
-
-            @SideOnly(Side.CLIENT)
-            @Override
-            public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default){
-                // The biped and mask are created on the first call and kept, so they are not
-                // rebuilt every frame.
-                if (armorModel == null) {
-                    armorModel = new ModelBiped();
-                    // Once this part is the biped's head, ModelBiped's pose code turns it with the
-                    // head and sets its y pivot to 0, or 1 when sneaking, replacing the 24 set in
-                    // the mask constructor.
-                    armorModel.field_78116_c = new ModelS4Mask().bb_main;
-                }
-                // Flags from the current wearer are copied on each call because the one cached
-                // model serves every entity wearing this item.
-                armorModel.field_78117_n = entity.func_70093_af();
-                armorModel.field_78093_q = entity.func_184218_aH();
-                armorModel.field_78091_s = entity.func_70631_g_();
-                return armorModel;
-            }
-
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type){
-                // The same fixed path is returned for every slot and layer type.
-                return "derelict:textures/s4_respirator.png";
-            }
-        }.func_77655_b("respiratorhelmet").setRegistryName("respiratorhelmet").func_77637_a(TabDerelict.tab));
+        elements.items.add(() -> new RespiratorHelmet(armorMaterial).func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME)
+                .func_77637_a(TabDerelict.tab));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event){
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("derelict:respiratorhelmet", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("derelict:" + HELMET_NAME, "inventory"));
+    }
+
+    public static class RespiratorHelmet extends ItemArmor{
+        @SideOnly(Side.CLIENT)
+        private ModelBiped armorModel;
+
+        public RespiratorHelmet(ItemArmor.ArmorMaterial material){
+            super(material, 0, EntityEquipmentSlot.HEAD);
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default){
+            // The biped and mask are created on the first call and kept, so they are not
+            // rebuilt every frame.
+            if (armorModel == null) {
+                armorModel = new ModelBiped();
+                // Once this part is the biped's head, ModelBiped's pose code turns it with the
+                // head and sets its y pivot to 0, or 1 when sneaking, replacing the 24 set in
+                // the mask constructor.
+                armorModel.field_78116_c = new ModelS4Mask().bb_main;
+            }
+            // Flags from the current wearer are copied on each call because the one cached
+            // model serves every entity wearing this item.
+            armorModel.field_78117_n = entity.func_70093_af();
+            armorModel.field_78093_q = entity.func_184218_aH();
+            armorModel.field_78091_s = entity.func_70631_g_();
+            return armorModel;
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type){
+            // The same fixed path is returned for every slot and layer type.
+            return "derelict:textures/s4_respirator.png";
+        }
     }
 
     public static class ModelS4Mask extends ModelBase{
@@ -101,20 +110,26 @@
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
             // Offsets are measured from the pivot, so with the head pivot at 0 the filter sits at
             // z -5, one unit in front of the -4 face of a standard head.
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -1.0F, -2.0F, -5.0F, 2, 2, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 3, -3.5F, -2.0F, -4.5F, 7, 2, 1, 0.0F, false));
+            addBox(0, 0, -1.0F, -2.0F, -5.0F, 2, 2, 1);
+            addBox(0, 3, -3.5F, -2.0F, -4.5F, 7, 2, 1);
             // Zero-depth and zero-height boxes are flat plates. The -4.01 offset keeps this one
             // 0.01 in front of the z -4 plane, so it does not share that plane with the head
             // surface.
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 3, -2.5F, -3.0F, -4.01F, 5, 1, 0, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 3, -3.5F, 1.01F, -4.01F, 7, 0, 1, 0.0F, false));
+            addBox(0, 3, -2.5F, -3.0F, -4.01F, 5, 1, 0);
+            addBox(0, 3, -3.5F, 1.01F, -4.01F, 7, 0, 1);
             // The straps run along x -4.5 to -3.5 and 3.5 to 4.5, just outside a head 8 wide, and
             // the back strap joins them at z 3.5 to 4.5.
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 6, -4.5F, -1.5F, -4.5F, 1, 1, 9, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 6, 3.5F, -1.5F, -4.5F, 1, 1, 9, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 6, -4.5F, -1.5F, 3.5F, 9, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 3, -3.5F, -1.0F, -4.2F, 7, 2, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 3, -2.5F, -3.0F, -4.2F, 5, 1, 1, 0.0F, false));
+            addBox(0, 6, -4.5F, -1.5F, -4.5F, 1, 1, 9);
+            addBox(0, 6, 3.5F, -1.5F, -4.5F, 1, 1, 9);
+            addBox(0, 6, -4.5F, -1.5F, 3.5F, 9, 1, 1);
+            addBox(0, 3, -3.5F, -1.0F, -4.2F, 7, 2, 1);
+            addBox(0, 3, -2.5F, -3.0F, -4.2F, 5, 1, 1);
+        }
+
+        // Every mask box is unmirrored with no inflation; only the texture offset, corner and
+        // size differ between them.
+        private void addBox(int textureX, int textureY, float x, float y, float z, int width, int height, int depth){
+            bb_main.field_78804_l.add(new ModelBox(bb_main, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
         }
 
         @Override
